The class list can end up showing the wrong class. Every header tap and every search queues its own list request, and whichever reply comes back last takes over the list and its row clicks. If a user taps two classes quickly, or taps a class while a search is still pending, a slower earlier reply can overwrite the newer one. The list then shows the old class while the search button already targets the new one, and row taps open details for the wrong class. Only the reply to the most recent tap or search should reach the screen.

Right now the fragment loads the list in three places: `vollyget` (initial load and header taps), `vollyget2` (search button) and `vollyget22` (search through the other adapter). Each one builds a URL, queues a `StringRequest`, and in `onResponse` unconditionally calls `mls.setAdapter` and replaces the row click listener. Nothing links a reply to the selection that is current when it arrives. The header tap calls `vollyget(result.get(arg2).getClassId())` and then sets `idString`, so `idString` always follows the latest tap. The list itself follows the latest reply to arrive, and those two can differ.

Here is a concrete case. A user taps the header entry with classId "5" and then the one with "1". Two requests are in flight, and `idString` is "1". If the "1" reply arrives first and the "5" reply second, the list ends up with class 5 rows. Its click listener captured `classid` "5", so `"5".endsWith(classid)` is true and row taps open `RenwuxiangxiActivity`. The search button, meanwhile, calls `vollyget2(idString)` with "1". The header highlights class 1, the rows belong to class 5, and a search goes to class 1. The same thing happens between a search and a header tap. A search sent for class 1 that answers after the user has moved to class 5 replaces the class 5 list with class 1 search results.

I want the rule to be that only the newest list request may touch the list. I'll keep an int field counting list requests. Each of the three list methods increments it when it queues a request and captures the new value in a final local. At the top of `onResponse` it compares that value with the field and returns early if a newer request has been queued since. In the example, the "5" tap takes number 2 and the "1" tap takes number 3. When the late "5" reply arrives, 2 is not equal to 3, so it is dropped and the class 1 list stays. With the present lines the same order of arrival shows class 5.

The code suggests two other ways to do this, and I'm rejecting both. The first is comparing the captured `classid` with `idString`. That doesn't separate two searches within the same class: a slow reply for an old search term would still win over a newer term. It also depends on `idString` being updated before the request, while the header tap updates it after. The second is cancelling outstanding requests through the queue. Every request in this fragment, including the header strip and the version check, uses the same tag "heheh", so cancelling by tag would also kill `vollyget1` and `vollyget5`. A counter touches none of that and needs no new imports.

All callbacks run on the main thread, as Volley delivers them, and the increments happen on the main thread too, in `onCreateView`, the header tap and the button click. So a plain int field is enough and needs no synchronisation. The check has to come first in `onResponse`, before the Gson parse, so a stale reply does no work at all. In `vollyget` the early return also skips setting the search button's listener. That is harmless. A reply is only stale when a newer `vollyget` or `vollyget2` has been queued, and `vollyget2` can only be reached once `mbt` already has a listener. A newer `vollyget` reply sets it again, and the header reply sets it too.

Errors behave like this. The error listeners are empty today and I leave them alone. If the newest request fails, the list keeps what it showed before, and older replies that arrive later are still ignored. I think that is preferable to briefly showing a class the user has moved away from. `vollyget22` is not called anywhere in the visible lines, but it writes the same list, so it takes part in the same numbering. Otherwise it would become an exception the first time someone wires it up.

Several comments need mending. The file header says the screen shows whichever reply arrives last, and the header tap comment says the list shows whichever reply is delivered last. Both become false and need rewording to describe the newest-request rule. URLs, the order in which requests are queued, the initial class "1", and the activity chosen for a row all stay as they are.

A test should queue two list requests and deliver their replies in reverse order. It should check that the adapter and click target belong to the second request. It should cover a header tap followed by a search in a different class and the reverse. It should also cover two searches in one class with different titles, where the first reply arrives last and must not replace the second.

@@ -3,8 +3,9 @@
  * version check. On creation it reads the installed version name, loads class "1", loads the
  * header classes and fetches the server's app version. Tapping a header item highlights it,
  * reloads the list for that class and stores its classId in idString. The search button reads
- * idString so that a search stays within the selected class. Each list reply replaces the ListView
- * adapter and its row click listener, so the screen shows whichever reply arrives last.
+ * idString so that a search stays within the selected class. Each list request is numbered, and a
+ * reply replaces the ListView adapter and its row click listener only if no newer list request has
+ * been queued since, so the screen always matches the most recent tap or search.
  */
 package com.lanriTra;
 
@@ -64,6 +65,9 @@
 	private HorizontalListView hListView;    //自定义HorizontalListView类  
     private HorizontalListViewAdapter hListViewAdapter;
     private  String banben,banben1,banbenurl;
+    // Number of the most recently queued list request. Replies carrying an older number are
+    // ignored, so a slow reply cannot overwrite the list for a newer tap or search.
+    private int mListRequest;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,10 +88,17 @@
 		return view;
 	}
 	private void vollyget(final String classid){
+		// Numbered before queuing, so a slower reply for an earlier tap or search can be recognised.
+		final int request=++mListRequest;
 		String url="http://service-b.example/api/list.php"+"?"+"classId="+classid;
 		StringRequest stringrequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A newer list request has been queued since this one, so this reply is stale and
+				// would show rows (and open details) for a selection that is no longer current.
+				if(request!=mListRequest){
+					return;
+				}
 				gson=new Gson();
 				LvJson status=gson.fromJson(response, LvJson.class);
 				final List<Lvtui> result=status.getRetDate();
@@ -156,9 +167,14 @@
 		// For example, idString "1" and the text "a b" give list.php?classId=1&title=a+b.
 		String url="http://service-b.example/api/list.php"+"?"+"classId="+classid+"&title="+name1;
 		System.out.println("哈哈哈"+url);
+		final int request=++mListRequest;
 		StringRequest stringrequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Ignore the reply if a header tap or another search has been queued after it.
+				if(request!=mListRequest){
+					return;
+				}
 				gson=new Gson();
 				LvJson status=gson.fromJson(response, LvJson.class);
 				final List<Lvtui> result=status.getRetDate();
@@ -207,9 +223,14 @@
 				e.printStackTrace();
 			}
 			String url="http://service-b.example/api/list.php"+"?"+"classId="+classid+"&title="+name1;
+			final int request=++mListRequest;
 			StringRequest stringrequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// Ignore the reply if a newer list request has been queued after it.
+					if(request!=mListRequest){
+						return;
+					}
 					gson=new Gson();
 					LvJson status=gson.fromJson(response, LvJson.class);
 					final List<Lvtui> result=status.getRetDate();
@@ -273,8 +294,9 @@
 			        	hListViewAdapter.setData(result,arg2);
 			        	hListViewAdapter.notifyDataSetChanged();
 			        	// The request takes the classId as an argument, so updating idString after
-			        	// it does not affect the reload. Every tap queues a new request, and the
-			        	// list shows whichever reply is delivered last.
+			        	// it does not affect the reload. Every tap queues a new request, and only
+			        	// the reply to the newest list request is shown, so quick taps cannot leave
+			        	// an older class on screen.
 			        	vollyget(result.get(arg2).getClassId());
 			        	// From here on, the search button searches within the tapped class.
 			        	idString=result.get(arg2).getClassId();
